The main screen tests check different parts of the on and off states in different places. After a click the toggle's checked state goes unchecked, and switching off says nothing about the countdown text. The running timer is followed only on the screen that started it, and only until it reaches zero. A countdown that survives switching off by hand, or one that a reopened screen does not show, would pass unnoticed. Every switch should be checked against the complete state, and both of these timer situations need cases of their own. No existing check may be lost.

The tests describe two states of the screen, on and off, but each place spells out its own selection of the signs. After the first click, the toggle test asserts the lock, the stored status and the toggle text, followed by an empty countdown text. After the second click it asserts the lock, the stored status and the toggle text again, but neither `isChecked` nor `timerText`. Only the end of the timer test looks at all five signs of the off state.

The other places are uneven in the same way. At 20 seconds the timer test asserts the text "00:40" and the lock, but not the stored status or the toggle. The reopened screen is checked for its toggle, its text and the lock, but not for the stored status, although the comment there says that the new screen reads the stored state. If one sign drifts from the others, whether a test notices depends on where it happens.

The larger gap is in the timer. The countdown is observed at 20 seconds and again after a further 41 seconds, when it has passed zero by itself. The toggle test does switch off by hand, but it does so with no timer chosen, as its own comment says. So nothing covers the user who picks one minute and then changes their mind, which is an ordinary thing to do with this screen.

That case matters because the failure would be delayed. Suppose the service releases the lock on the second click but leaves the old countdown running. Right after the click, `lockHeld` is false and the stored status is false, so the kind of check that the toggle test makes today would pass. The harm appears only if the user switches on again, because the forgotten countdown then reaches zero and takes the new lock away early.

I want the new case to provoke exactly that. It starts one minute, lets 20 seconds pass, switches off, checks the off state, and immediately starts another minute. After 41 more seconds, 61 seconds have passed since the first start, so a surviving first countdown would have ended one second earlier and let go of the lock. The second minute still has 60 - 41 = 19 seconds left, so the correct result is the on state with "00:19". Merely waiting in the off state would be weaker, since a stale countdown ending there could leave everything looking off anyway.

The second timer case concerns a screen opened while a countdown is running. The present reopening test checks the toggle and its text, but never the countdown text. I start one minute, let 20 seconds pass, open a second screen, and let 10 more seconds pass. The text on the new screen should be "00:30". If opening the screen restarted the minute, it would show about "00:50", and if the screen received no ticks it would probably stay empty. Another 31 seconds bring the total to 61, and the new screen should then be in the off state.

I let those 10 seconds pass before reading the text on purpose. Whether a new screen shows the remaining time at once or only with the next tick is probably a detail of how the service reports its progress, and I have not confirmed it. The test should pin down that the reopened screen follows the running countdown, not that it draws a value in its first frame. The toggle and its text are already expected immediately by the existing reopening test, and that stays so.

For the states themselves I prefer two small helpers, `assertOn` and `assertOff`, which take the screen to inspect. The alternative is to add the missing asserts in each place, but that repeats four or five lines at every switch, and this repetition is how the selections came to differ. The helpers take a `ContentMainBinding` because the reopening cases must look at the second screen and not the first. The lock and the stored status are global to the test, so they need no parameter.

The two helpers are deliberately not symmetrical. In the off state the countdown text is always expected to be empty, so `assertOff` includes it. In the on state it depends on the chosen timer: it is empty without one, and "00:40" after 20 seconds of one minute. `assertOn` therefore leaves the text to the caller, and its comment should say so. The toggle test keeps its own assert for the empty text, and the timer test keeps the one for "00:40".

No present check may disappear in this. In the toggle test the on check gains `isChecked`, and the off check gains `isChecked` and the empty countdown text. The check at 20 seconds gains the stored status, the toggle and its text, and the reopening test gains the stored status. The end of the timer test asserts the same five things as before, and its comment about the lock, the stored status, the toggle and both texts remains correct.

One limit remains in `lockHeld`, which reads only the newest wake lock. In the case with two starts, a first lock that was never released could be hidden behind a second one. Checking the off state between the two starts covers this, because at that moment the newest lock is still the first one. The new cases should probably pass against the service as it stands, but that has to be confirmed by running them. If the one for switching off by hand fails, it points to a real fault in the countdown, and the expectation should not be softened.

@@ -48,6 +48,23 @@
      */
     private val lockHeld get() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
 
+    /** Checks the on state, except for the countdown text, which depends on the chosen timer. */
+    private fun assertOn(screen: ContentMainBinding) {
+        assertTrue(lockHeld)
+        assertTrue(WakeLockStatusHelper.getWakeLockStatus(app))
+        assertTrue(screen.wakeLockToggle.isChecked)
+        assertEquals(app.getString(R.string.screen_stays_on), screen.toggleText.text.toString())
+    }
+
+    /** Checks the off state, in which the countdown text is always empty. */
+    private fun assertOff(screen: ContentMainBinding) {
+        assertFalse(lockHeld)
+        assertFalse(WakeLockStatusHelper.getWakeLockStatus(app))
+        assertFalse(screen.wakeLockToggle.isChecked)
+        assertEquals(app.getString(R.string.screen_can_turn_off), screen.toggleText.text.toString())
+        assertEquals("", screen.timerText.text.toString())
+    }
+
     @Test
     fun toggleHoldsAndLetsGoOfTheScreenWakeLock() {
         val screen = open()
@@ -55,17 +72,13 @@
 
         screen.wakeLockToggle.performClick()
         runService()
-        assertTrue(lockHeld)
-        assertTrue(WakeLockStatusHelper.getWakeLockStatus(app))
-        assertEquals(app.getString(R.string.screen_stays_on), screen.toggleText.text.toString())
+        assertOn(screen)
         // With no timer chosen, the countdown text is empty.
         assertEquals("", screen.timerText.text.toString())
 
         screen.wakeLockToggle.performClick()
         runService()
-        assertFalse(lockHeld)
-        assertFalse(WakeLockStatusHelper.getWakeLockStatus(app))
-        assertEquals(app.getString(R.string.screen_can_turn_off), screen.toggleText.text.toString())
+        assertOff(screen)
     }
 
     @Test
@@ -78,16 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         // 20 s into 1 minute leaves 60 - 20 = 40 s, shown as 00:40.
         assertEquals("00:40", screen.timerText.text.toString())
-        assertTrue(lockHeld)
+        assertOn(screen)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
         // 20 + 41 = 61 s passes zero; with no runService() afterwards, the lock, the stored
         // status, the toggle and both texts are expected back in the off state.
-        assertFalse(lockHeld)
-        assertFalse(WakeLockStatusHelper.getWakeLockStatus(app))
-        assertFalse(screen.wakeLockToggle.isChecked)
-        assertEquals(app.getString(R.string.screen_can_turn_off), screen.toggleText.text.toString())
-        assertEquals("", screen.timerText.text.toString())
+        assertOff(screen)
     }
 
     @Test
@@ -98,8 +107,46 @@
         val reopened = open()
         // A new screen reads the stored state: its toggle is checked while the lock from the first
         // screen is still held.
-        assertTrue(reopened.wakeLockToggle.isChecked)
-        assertEquals(app.getString(R.string.screen_stays_on), reopened.toggleText.text.toString())
-        assertTrue(lockHeld)
+        assertOn(reopened)
+    }
+
+    @Test
+    fun switchingOffByHandEndsTheCountdown() {
+        val screen = open()
+        screen.timerSpinner.setSelection(1) // 1 minute
+        screen.wakeLockToggle.performClick()
+        runService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+        screen.wakeLockToggle.performClick()
+        runService()
+        assertOff(screen)
+
+        screen.timerSpinner.setSelection(1) // 1 minute
+        screen.wakeLockToggle.performClick()
+        runService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+        // 20 + 41 = 61 s is past the end of the first minute, which must not touch the second
+        // one: that has 60 - 41 = 19 s left.
+        assertOn(screen)
+        assertEquals("00:19", screen.timerText.text.toString())
+    }
+
+    @Test
+    fun reopenedScreenFollowsTheRunningCountdown() {
+        val first = open()
+        first.timerSpinner.setSelection(1) // 1 minute
+        first.wakeLockToggle.performClick()
+        runService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+        val reopened = open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Opening the screen does not restart the minute: 60 - 20 - 10 = 30 s are left.
+        assertOn(reopened)
+        assertEquals("00:30", reopened.timerText.text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertOff(reopened)
     }
 }
